The size handling in the measure scope's layout method spells the same rule out twice, once per axis. The 24-bit limit appears three times in different forms: two bit masks, written with their operands in opposite order, and a decimal number inside the error message. If the limit or the clamping rule changes, all of these have to be kept in step by hand. I want the limit stated once and the per-dimension rule written once, so both axes are visibly treated the same. Results, the clamping behaviour and the exact rejection message must not change.

Right now `layout` takes a width and a height and repairs each one in place. A negative value is replaced by zero, using two separate `if` blocks that differ only in the variable name. It then tests both values against the 24-bit ceiling in one condition. The width half is written as `width & ~0xffffff` and the height half as `~0xffffff & height`. These mean the same thing, but the reader has to stop and confirm that. If either test fires, `Check.rejectArgument` is called with a message that hard-codes 16777215. Otherwise a `FixedLayoutResult` is built from the clamped values.

The weakness is not a bug. The rule "a dimension is clamped at zero and must fit in 24 bits" is written out inline per axis, and the limit exists as two hex masks plus one decimal literal. Someone widening or narrowing the limit could change the masks and forget the message, or the reverse. The message would then state a range the code no longer enforces. The swapped operand order also hints that the two halves were written separately, which is exactly what invites them to drift apart.

My plan is to name the limit once, as a private constant holding `0xffffff`, next to the two fields. Two small private static helpers will then express the rule per dimension. One clamps a negative size to zero. The other tells whether a size has no bits set above the low 24. With those in place, `layout` reads as clamp width, clamp height, check both, and it builds the message from the constant. Concatenating an `int` constant into a string gives its decimal form. `"between 0 and " + MAX_DIMENSION + "."` therefore produces the same text, "between 0 and 16777215.", that the literal gives today.

I considered folding clamp and check into a single helper that returns the clamped value or rejects. The message mentions both dimensions, though, and it uses the already-clamped values. That means both clamps have to happen before either check, so a combined helper would have to be handed both values anyway. Keeping clamping and checking separate preserves the current order exactly. Both values are clamped first, then the width is checked, and thanks to `||` the height is checked only when the width passes, just as now.

For clamping, `Math.max(size, 0)` says the same thing as the `if (x < 0) x = 0;` pattern, in a form that cannot diverge between axes. It returns the value unchanged for zero and positives and returns zero for any negative, including `Integer.MIN_VALUE`, just as the current branches do.

For the range test, `(size & ~MAX_DIMENSION) == 0` is the negation of the existing `(x & ~0xffffff) != 0`, so `!fitsDimension(x)` fires in exactly the same cases. The explanatory comment about bits 24 and above moves into the helper's doc comment, because that is now where the mask lives. One part of it has to be reworded. The old comment said the sign bit "cannot trigger this check" because negatives were clamped just above. In the helper that context is gone: on its own, a negative input would fail because its sign bit is set. I will say that plainly, and note that `layout` clamps before checking, so inside `layout` a negative never reaches the test. The comment at the top of the body is shortened to describe only the clamping, since the range explanation now sits with the helper.

Take width -5 and height 20000000. Under the present lines, width becomes 0 and height stays 20000000, which is 0x1312D00 and has bits above the 24th set. The check calls `Check.rejectArgument` with "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Under the new lines, `clampToZero` gives 0 and 20000000, `fitsDimension(0)` is true, and `fitsDimension(20000000)` is false. The same call goes out with the same string, built from the same clamped values and the constant.

Now take width 16777215 and height 16777215. Today neither mask test fires and the result is built with 16777215 by 16777215. With the helpers, both `fitsDimension` calls return true and the same result is built. One past the limit, 16777216, is 0x1000000. That fails both today and afterwards, so the boundary does not move.

Nothing outside `layout` depends on these helpers, and both they and the constant are private. The public fields, the overridden signatures, and every forwarding method stay as they are, so implementers of `MeasureScope` and anyone holding this class see no difference. `Check.rejectArgument` probably throws. Either way the control flow around it is unchanged, because the call still sits in the same `if` with the `FixedLayoutResult` construction after it.

A test should pin down the cases that justify the refactor. Negative widths and heights come out as zero in the result. 16777215 on either axis is accepted. 16777216 on either axis is rejected, with the message text compared character for character, including the decimal limit. A mixed case such as (-5, 20000000) should confirm that the message reports the clamped width of 0. These tests would pass before and after, which is the point: they show the consolidation keeps behaviour.

@@ -14,6 +14,9 @@
 public final class MeasureScopeDelegate implements MeasureScope, LayoutDirectionOwner {
     public final LayoutDirectionOwner density;
     public final LayoutDirection2 layoutDirection;
+
+    /** Largest width or height a layout result can carry; each dimension has to fit in 24 bits. */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public MeasureScopeDelegate(LayoutDirectionOwner density, LayoutDirection2 layoutDirection) {
         this.density = density;
@@ -41,18 +44,11 @@
             Map map,
             OneArgFunction placementBlock,
             OneArgFunction rulerValuesBlock) {
-        // Negative sizes are clamped to zero; each dimension has to fit in 24 bits.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // ~0xffffff keeps only bits 24 and above, so any set bit there means the value exceeds
-        // 16777215: 16777215 passes and 16777216 (0x1000000) fails. Negatives were already clamped
-        // to zero, so the sign bit cannot trigger this check.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            Check.rejectArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Negative sizes are clamped to zero before either dimension is range-checked.
+        width = clampToZero(width);
+        height = clampToZero(height);
+        if (!fitsDimension(width) || !fitsDimension(height)) {
+            Check.rejectArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new FixedLayoutResult(width, height, map, placementBlock);
     }
@@ -118,4 +114,19 @@
     public final float toPx(float f) {
         return density.toPx(f);
     }
+
+    /** Returns the given size, or zero when it is negative. */
+    private static int clampToZero(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Tells whether a size fits in the 24 bits a layout result allows. ~MAX_DIMENSION keeps only
+     * bits 24 and above, so any set bit there means the value exceeds MAX_DIMENSION: 16777215
+     * passes and 16777216 (0x1000000) fails. A negative value has the sign bit set and fails too,
+     * which is why layout clamps to zero before it checks.
+     */
+    private static boolean fitsDimension(int size) {
+        return (size & ~MAX_DIMENSION) == 0;
+    }
 }
